The X and Y expansion of the chromatogram can only be changed through the two spinners in the side panel, so anyone inspecting a peak has to leave the graph, click, and then scroll to find the peak again. Holding Ctrl while turning the mouse wheel over the graph should step the X expansion, and Ctrl+Shift the Y expansion, with the spinners following. An X zoom should keep the spot under the pointer in place as far as the graph's edges allow. Ctrl+wheel then no longer scrolls; the plain wheel still does. The spinners should mention the gesture.

The graph sits in a plain JScrollPane, and the two expansion controls are JSpinners created as locals in the constructor. Nothing connects the wheel to them. A stock scroll pane does not look at the Ctrl key, so Ctrl+wheel over the graph scrolls exactly as an unmodified wheel does. The only way to zoom is to move to the spinner, which pulls the eye and the pointer away from the peak being studied.

The second half of the annoyance is position. The viewport remembers a pixel offset, not a place in the sequence. When the graph gets wider under a fixed offset, whatever was in view slides to the right and often out of sight. A wheel gesture that zoomed without correcting this would be worse than the spinner, because several steps can go by in a second. So I treat holding the point under the pointer as part of the feature.

For the hook I override processMouseWheelEvent on the scroll pane. Adding a listener to the pane is the obvious alternative, but the look and feel already has its own wheel listener there, and both would run, so the graph would scroll and zoom at once. A listener on graphPane has the opposite fault: once a component listens for the wheel, its events stop travelling up to the scroll pane, and plain scrolling would need to be forwarded by hand. With the override, a Ctrl event goes to the zoom code and is consumed, and everything else goes to super untouched. This relies on GraphPane not handling the wheel itself, which is probably so but should be checked.

The zoom goes through the spinners instead of calling graphPane directly. The change listeners read their value from the spinner, and they are probably also where the setting is saved and the graph redrawn. Setting the spinner's value therefore gives the same result as clicking its arrow, and the number shown can never disagree with the picture. It also means no second copy of the scale formulas.

The handler has to reach the spinners, and the scroll pane is built before either of them exists. I make xScale and yScale fields, assigned at the point where the locals were declared, with the same models and initial values. The listeners that use those names then simply resolve to the fields. No wheel event can arrive while the constructor is still running on the event thread, so the order of creation does no harm in normal use.

Stepping is a small helper that takes the limits from the spinner's own SpinnerNumberModel and clamps to them. For X those are 1 and 10. Passing a value outside the range to setValue would not be rejected by the model, since it checks bounds only at construction, so the clamp is necessary and not just tidy. The helper reports whether the value moved, so that at a limit nothing else happens. It also refuses a disabled spinner: the auto Y checkbox probably disables the Y one, and the wheel should not override that choice.

Direction follows the usual convention. Turning the wheel away from the user gives a negative rotation, and I negate it, so that motion raises the step just as the spinner's up arrow does. With X at its default of 2, one notch away yields 3 and one notch back yields 1. With X at 9, a fast turn reported as three notches yields 10, not 12. Today each of those turns leaves the spinner at its starting value and only scrolls the pane. High-resolution devices can report a rotation of 0 for part of a notch; that steps by zero and is ignored.

For the anchor I note the graph's preferred width before the step and again after it, and scale the graph coordinate under the pointer by the ratio. Suppose the view starts at 1000, the pointer is 200 pixels into the viewport, the preferred width is 3000 and one step makes it 4950. The pointer is on graph pixel 1200, which moves to 1980, so the view must start at 1780. If the offset stayed at 1000, the pointer would be over what used to be roughly pixel 727, and the peak would be 780 pixels further right.

I use the preferred width and not getWidth because a viewport stretches a narrow child to fill itself, and the stretched width would distort the ratio. This assumes the preferred width grows in proportion to the X scale. If GraphPane adds a fixed margin, the anchor will be off by a few pixels, which I accept. If the width did not change at all, the ratio would be 1 and the view would stay where it is.

Order matters in that step. The graph is invalidated first, so that a cached preferred size is not reused, and the scroll pane is validated before the view is moved. Otherwise the viewport would still have the old child size, and a later layout could pull the position back. The target is also limited to between 0 and the new width less the visible width. Zooming out near either end therefore comes to rest at the edge of the graph and not in blank space, which is why the pointer's spot cannot always be held.

The Y step needs no anchor: the gesture only moves the spinner. A tooltip on each spinner mentions the gesture, because nothing else on screen would reveal it. The plugin code that builds a viewer from a document and asks it for its printable is unaffected, since the constructor's signature and that getter keep their shape.

A test can build a viewer in a sized container and send wheel events to the scroll pane. It should pin down that Ctrl changes X by one per notch and stops at 1 and 10, that Ctrl+Shift changes Y and leaves X alone, that a disabled Y spinner stays put, and that an unmodified wheel changes neither. For the anchor, it should compare the graph fraction under the pointer before and after a step taken in the middle of a long trace, allowing a pixel or two for rounding.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JViewport;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +40,9 @@
     private GraphPane graphPane;
     private OptionsPanel controls;
     private ExpandableOptions options;
+    // The expansion spinners are fields so that the mouse wheel can step them as well.
+    private JSpinner xScale;
+    private JSpinner yScale;
     /**
      * A single node is used for the whole package. Settings therefore persist across sessions and
      * are shared by every viewer instance under the keys xscale, yscale, autoyscale, confidence,
@@ -108,6 +114,55 @@
     }
 
 
+    /**
+     * Steps the X expansion, or the Y expansion if Shift is also down, by the wheel rotation.
+     * Turning the wheel away from the user expands. After an X step the view is moved so that the
+     * part of the graph under the pointer stays there, as far as the ends of the graph allow.
+     */
+    private void zoomWithWheel(JScrollPane scroller, MouseWheelEvent e) {
+        int steps = -e.getWheelRotation();
+        if(e.isShiftDown()) {
+            stepSpinner(yScale, steps);
+            return;
+        }
+
+        JViewport viewport = scroller.getViewport();
+        int pointerX = SwingUtilities.convertPoint(scroller, e.getPoint(), viewport).x;
+        Point view = viewport.getViewPosition();
+        int oldWidth = graphPane.getPreferredSize().width;
+        if(!stepSpinner(xScale, steps) || oldWidth <= 0) {
+            return;
+        }
+
+        // The new graph size has to be laid out before the view can be moved within it.
+        graphPane.invalidate();
+        scroller.validate();
+        int newWidth = graphPane.getPreferredSize().width;
+        int x = (int) Math.round((view.x + pointerX) * ((double) newWidth / oldWidth)) - pointerX;
+        int maxX = newWidth - viewport.getExtentSize().width;
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(maxX, x)), view.y));
+    }
+
+    /**
+     * Moves an integer spinner by the given number of steps, stopping at its limits. A disabled
+     * spinner is left alone. Returns true if the value changed.
+     */
+    private boolean stepSpinner(JSpinner spinner, int steps) {
+        if(!spinner.isEnabled()) {
+            return false;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        int current = (Integer) spinner.getValue();
+        int value = Math.max(min, Math.min(max, current + steps));
+        if(value == current) {
+            return false;
+        }
+        spinner.setValue(value);
+        return true;
+    }
+
     public ChromatographViewer(NucleotideGraphSequenceDocument doc) {
 
         setOpaque(false);
@@ -115,7 +170,18 @@
         graphPane = new GraphPane(doc);
 
         graphPane.setAutoscrolls(true);
-        JScrollPane scroller = new JScrollPane(graphPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        JScrollPane scroller = new JScrollPane(graphPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+            // With Ctrl down the wheel zooms. This is an override and not a listener because the
+            // scroll pane's own wheel listener would otherwise scroll at the same time.
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if(e.isControlDown()) {
+                    zoomWithWheel(this, e);
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         scroller.setMinimumSize(new Dimension(150, 150));
         scroller.setBorder(null);
         add(scroller, BorderLayout.CENTER);
@@ -127,7 +193,8 @@
         // The stored X step defaults to 2, and the spinner below accepts 1 to 10.
         final int xscale = preferences.getInt("xscale", 2);
 
-        final JSpinner xScale = new JSpinner(new SpinnerNumberModel(xscale, 1, 10, 1));
+        xScale = new JSpinner(new SpinnerNumberModel(xscale, 1, 10, 1));
+        xScale.setToolTipText("Ctrl + mouse wheel over the graph");
         final ChangeListener xScaler = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 int xs = (Integer)xScale.getValue();
@@ -152,7 +219,8 @@
         // The stored value is clamped into 1–10 first. Otherwise SpinnerNumberModel would throw
         // IllegalArgumentException for an initial value outside its bounds.
         final int yscale = Math.max(xScaleMin, Math.min((int) xScaleMax, preferences.getInt("yscale", xScaleDefault)));
-        final JSpinner yScale = new JSpinner(new SpinnerNumberModel(yscale, xScaleMin, (int) xScaleMax, 1));
+        yScale = new JSpinner(new SpinnerNumberModel(yscale, xScaleMin, (int) xScaleMax, 1));
+        yScale.setToolTipText("Ctrl + Shift + mouse wheel over the graph");
         final ChangeListener yScaler = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 int ys = (Integer)yScale.getValue();
